Every request here is forced onto a one-hour cache lifetime, whatever the caller asks for. A news or video screen therefore cannot offer a real reload: for an hour it gets the stored copy back. Once that hour is over and the device is offline, the same request fails, even though an older copy may still be on disk. Callers should be able to choose, per request, to skip the stored copy or to accept an outdated one when the server cannot be reached. Requests that choose nothing must behave as they do today, including their error messages.

The one-hour rule lives in `cacheInterceptor`. It builds a `CacheControl` with `maxAge(1, TimeUnit.HOURS)`, puts it on the request, proceeds, and then copies the same value onto the response after removing `Pragma` and `Cache-Control`. Because `builder` registers it both as an application interceptor and as a network interceptor, every request meets it before OkHttp consults the disk cache, and every server response meets it before OkHttp stores it.

The request side is the cause of the first problem. The call to `cacheControl(cacheControl)` replaces any `Cache-Control` header that is already there, so even a caller that passes `no-cache` through the `headerMap` of `get` ends up with `max-age=3600`. The three news functions and the reified `get` do not accept headers at all, so they have no way to express the wish in the first place.

The second problem is that nothing handles a failed `proceed`. When the stored copy is more than an hour old, OkHttp has to contact the server, and without a connection it throws an `IOException`. The interceptor lets that exception through, although the disk cache may still hold a perfectly readable, outdated body. For a list of articles, yesterday's content is usually better than an error.

I want the choice to be a small closed set rather than a free header, so I introduce an enum, `CachePolicy`, with the values `HOURLY`, `REFRESH` and `OFFLINE`. `HOURLY` is today's rule and the default everywhere. `REFRESH` always goes to the server. `OFFLINE` behaves like `HOURLY` until the server cannot be reached, and then accepts a stored response of any age.

The obvious alternative is to stop overwriting a `Cache-Control` header that the caller has set. I decide against it because it silently changes existing traffic. `WordRepository` passes its own header map to `get`, and I would have to check whether a `Cache-Control` value is ever among those headers. A header alone also cannot express "try the server first, then take the old copy", since that needs a second pass through the cache after a failure.

The policy still has to travel from the request function to the interceptor, and the file already has a pattern for that: the `Domain-Name` marker, which an interceptor reads and strips. I use a `Cache-Policy` marker in the same way. `HOURLY` sends no marker, and an unknown value is read as `HOURLY`, so a request that chooses nothing carries the same headers as before. The marker is removed before OkHttp looks in its cache, so it never reaches the server.

Double registration no longer fits, because the two positions now have different jobs. I split the interceptor in two. `cachePolicyInterceptor` is the application interceptor: it picks the request's `Cache-Control` and performs the fallback. `storageInterceptor` is the network interceptor: it only rewrites the response. The fallback has to sit in the application position, because a network interceptor runs only when there is a connection and may call `proceed` only once.

The stored lifetime must stay at one hour under every policy. Today the response header is copied from the request header. If I kept that, a refresh would store its response with `no-cache`, and the next ordinary request would have to go to the server again. `storageInterceptor` therefore always writes the `HOURLY` value, which is `max-age=3600`. A refresh then benefits later hourly requests for the same URL, because they read the newer copy.

As an example, take `requestNewsList("u1", "k1", "p1", language = "en", category = "news")`, called at 10:00 and again at 10:05. Under the present lines the second request carries `max-age=3600`, the stored copy is 300 seconds old, and no server is asked. With the default policy that stays exactly the same. With `REFRESH` the second request carries `no-cache`, the server answers, and its response replaces the copy on disk with a new one-hour lifetime.

Now take the same call at 12:00 with no connection, when the copy from 10:00 is 7200 seconds old. The present lines exceed the 3600-second limit, try the network, and the `IOException` propagates. With `OFFLINE` the first attempt fails in the same way, but the request is then sent again with `CacheControl.FORCE_CACHE`, and the copy from 10:00 is returned. With `REFRESH` the call still fails, which I think is right: someone who asks for a reload should learn that it did not work.

The fallback has a few edges. If nothing is stored, or the client has no disk cache, OkHttp answers a forced cache request with a 504 response of its own making. I recognise this by `cacheResponse()` being null, close that response and rethrow the first exception, so the caller sees the real network failure instead of an invented status. A 500 from the server does not trigger the fallback, because the server did answer. A connection that breaks while the body is being read is not covered either, because `proceed` has already returned by then.

The news functions and the reified `get` each repeat the same call, success check and parsing. Adding the policy to four copies would be asking for drift, so they all go through one `requestMedia` function and then `toT`, whose exception text has to be identical to theirs because the existing test reads `it.message`. Since the reified `get` is a public inline function, `requestMedia` has to be internal with `@PublishedApi`. For `HOURLY` it calls `ApiService.get` with only `url` and `params`, as today. The other policies pass a header map, which replaces that method's default headers. That default is probably empty, but it is worth checking.

Existing callers compile unchanged, because the new parameter is always last and has a default. The test code calls the news functions with three positional arguments followed by named ones, and the generic `get` is called with four positional arguments. Both forms still resolve to the same functions. The grammar and dictionary calls go straight to the service without a marker, so they stay on the hourly rule.

Tests should run against a local server that counts requests, with a real cache directory. Two default calls should reach the server once, a `REFRESH` call should reach it again, and a default call after that should return the refreshed body without another request. With the server shut down and an expired entry on disk, `OFFLINE` should return the old body while `HOURLY` fails. With an empty cache, `OFFLINE` should fail with the connection error rather than a message containing 504. The recorded requests should never contain `Cache-Policy`.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit ApiService per base URL and reuses it, with every service sharing the same
- * OkHttp setup: a disk cache, an interceptor that sends requests to another server by name, and an
- * interceptor that forces one-hour caching. The request functions build query maps and call
+ * OkHttp setup: a disk cache, an interceptor that sends requests to another server by name, an
+ * interceptor that applies the CachePolicy chosen for each request, and a network interceptor that
+ * gives every stored response a one-hour lifetime. The request functions build query maps and call
  * ApiService.get. The resulting Call is turned into a Flowable by toFlow, and successful bodies
  * are parsed with Gson while other status codes become errors. Call init and let it finish before
  * the first service is built. builder reads cache only at that moment, and memoized services keep
@@ -21,11 +22,13 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.BackpressureStrategy
@@ -41,14 +44,15 @@
 
 
     private fun builder(baseUrl: String): ApiService {
-        // cacheInterceptor is registered twice. As a network interceptor it rewrites server
-        // responses before OkHttp stores them; as an application interceptor it also rewrites
-        // cached responses.
+        // storageInterceptor is a network interceptor, so it rewrites server responses before
+        // OkHttp stores them. cachePolicyInterceptor is an application interceptor, so it runs
+        // before OkHttp looks in the disk cache and may proceed a second time. It comes after
+        // domainInterceptor and therefore sees the final URL.
         val client = OkHttpClient.Builder()
             .cache(cache)
-            .addNetworkInterceptor(cacheInterceptor)
+            .addNetworkInterceptor(storageInterceptor)
             .addInterceptor(domainInterceptor)
-            .addInterceptor(cacheInterceptor)
+            .addInterceptor(cachePolicyInterceptor)
             .build()
 
         return Retrofit.Builder().apply {
@@ -103,30 +107,45 @@
         baseUrl: String,
         paths: String = "",
         headerMap: Map<String, String> = HashMap(),
-        params: Map<String, String> = HashMap()
+        params: Map<String, String> = HashMap(),
+        cachePolicy: CachePolicy = CachePolicy.HOURLY
     ): Flowable<retrofit2.Response<ResponseBody>> {
         // Returns the raw response without checking its status; callers decide what counts as
-        // failure.
-        return obtainApiService(baseUrl).get(headerMap, paths, params).toFlow()
-    }
-
-
-    inline fun <reified T> get(paths: String, params: Map<String, String>): Flowable<T> {
-
-        return celltickApiService().get(url = paths, params = params).toFlow().map {
-
-            if (it.isSuccessful) {
-
-                // The body stream can be read only once, so this string is the only copy of it.
-                return@map Gson().fromJson<T>(it.body()?.string(), T::class.java)
-
-            } else {
-
-                // A non-2xx status becomes onError, carrying the HTTP code and message.
-                throw Exception("response code=${it.code()}  errorMessage=${it.message()}")
-
-            }
-        }
+        // failure. A Cache-Control in headerMap has no effect, only cachePolicy does.
+        return obtainApiService(baseUrl).get(headerMap + cachePolicy.headers(), paths, params).toFlow()
+    }
+
+
+    inline fun <reified T> get(
+        paths: String,
+        params: Map<String, String>,
+        cachePolicy: CachePolicy = CachePolicy.HOURLY
+    ): Flowable<T> {
+
+        // toT parses a 2xx body; any other status becomes onError, carrying the HTTP code and
+        // message.
+        return requestMedia(paths, params, cachePolicy).toT<T>()
+
+    }
+
+    /**
+     * Sends a GET to the news server under the given policy and returns the raw response. All news
+     * and video requests go through here.
+     */
+    @PublishedApi
+    internal fun requestMedia(
+        paths: String,
+        params: Map<String, String>,
+        cachePolicy: CachePolicy
+    ): Flowable<retrofit2.Response<ResponseBody>> {
+        val service = celltickApiService()
+        // An hourly request needs no marker, so it keeps the default headers of ApiService.get.
+        val call = if (cachePolicy == CachePolicy.HOURLY) {
+            service.get(url = paths, params = params)
+        } else {
+            service.get(cachePolicy.headers(), paths, params)
+        }
+        return call.toFlow()
     }
 
     /**
@@ -137,7 +156,8 @@
         key: String,
         publisherId: String,
         language: String? = null,
-        countryCode: String? = null
+        countryCode: String? = null,
+        cachePolicy: CachePolicy = CachePolicy.HOURLY
     ): Flowable<JsonObject> {
 
         val paths = "/mediaApi/v1.0/category"
@@ -155,13 +175,7 @@
                 put("language", language)
             }
         }
-        return celltickApiService().get(url = paths, params = params).toFlow().map {
-            if (it!!.isSuccessful) {
-                Gson().fromJson(it.body()?.string(), JsonObject::class.java)
-            } else {
-                throw Exception("response code=${it.code()}  errorMessage=${it.message()}")
-            }
-        }
+        return requestMedia(paths, params, cachePolicy).toT<JsonObject>()
 
     }
 
@@ -176,7 +190,8 @@
         offset: Int = 0,
         language: String? = null,
         countryCode: String? = null,
-        category: String? = null
+        category: String? = null,
+        cachePolicy: CachePolicy = CachePolicy.HOURLY
     ): Flowable<JsonObject> {
 
         val paths = "/mediaApi/v1.0/content/"
@@ -201,13 +216,7 @@
                 put("category", category)
             }
         }
-        return celltickApiService().get(url = paths, params = params).toFlow().map {
-            if (it!!.isSuccessful) {
-                Gson().fromJson(it.body()?.string(), JsonObject::class.java)
-            } else {
-                throw Exception("response code=${it.code()}  errorMessage=${it.message()}")
-            }
-        }
+        return requestMedia(paths, params, cachePolicy).toT<JsonObject>()
 
     }
 
@@ -222,7 +231,8 @@
         limit: Int = 20,
         offset: Int = 0,
         language: String? = null,
-        countryCode: String? = null
+        countryCode: String? = null,
+        cachePolicy: CachePolicy = CachePolicy.HOURLY
     ): Flowable<JsonObject> {
         val paths = "/mediaApi/v1.0/video"
         // Same query shape as the news list, without thumbnail size or category.
@@ -240,13 +250,7 @@
                 put("language", language)
             }
         }
-        return celltickApiService().get(url = paths, params = params).toFlow().map {
-            if (it!!.isSuccessful) {
-                Gson().fromJson(it.body()?.string(), JsonObject::class.java)
-            } else {
-                throw Exception("response code=${it.code()}  errorMessage=${it.message()}")
-            }
-        }
+        return requestMedia(paths, params, cachePolicy).toT<JsonObject>()
 
     }
 
@@ -280,26 +284,106 @@
 
 
     /**
-     * Every request is marked max-age one hour, whatever the caller set.
-     */
-    private val cacheInterceptor: (Interceptor.Chain) -> Response = {
-
+     * Sends every request with the Cache-Control of its policy, whatever Cache-Control the caller
+     * set. Requests without a policy marker are hourly.
+     */
+    private val cachePolicyInterceptor = Interceptor { chain ->
+        val policy = CachePolicy.of(chain.request())
+        // The marker header is removed so it never reaches the server.
+        val request = chain.request().newBuilder()
+            .removeHeader(CachePolicy.HEADER)
+            .cacheControl(policy.cacheControl())
+            .build()
+
+        if (policy == CachePolicy.OFFLINE) {
+            proceedOrStale(chain, request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Proceeds normally and, if the server can't be reached, answers with the stored response
+     * however old it is. Without a stored response the original exception is thrown.
+     */
+    private fun proceedOrStale(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // FORCE_CACHE never touches the network and accepts any age.
+            val staleRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val stale = chain.proceed(staleRequest)
+            if (stale.cacheResponse() != null) {
+                return stale
+            }
+            // With nothing stored OkHttp makes up a 504 response; the network failure is the more
+            // useful answer.
+            stale.close()
+            throw e
+        }
+    }
+
+    /**
+     * Marks every server response max-age one hour before OkHttp stores it. The policy of the
+     * request doesn't matter here, so a refreshed response also serves later hourly requests.
+     */
+    private val storageInterceptor = Interceptor { chain ->
+        // 处理响应
+        val originalResponse = chain.proceed(chain.request())
+
+        originalResponse.newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .addHeader("Cache-Control", CachePolicy.HOURLY.cacheControl().toString())
+            .build()
+    }
+}
+
+/**
+ * How a request may use the disk cache. The policy only decides what is read: cacheable responses
+ * are stored in the same way under all of them.
+ */
+enum class CachePolicy {
+
+    /**
+     * A stored response is used for up to one hour; after that the server is asked.
+     */
+    HOURLY,
+
+    /**
+     * The server is always asked, and the request fails if it can't be reached.
+     */
+    REFRESH,
+
+    /**
+     * Like HOURLY, but a stored response of any age is used when the server can't be reached.
+     */
+    OFFLINE;
+
+    /**
+     * The marker that carries this policy to the interceptor; empty for the default policy.
+     */
+    internal fun headers(): Map<String, String> {
+        return if (this == HOURLY) emptyMap() else mapOf(HEADER to name)
+    }
+
+    internal fun cacheControl(): CacheControl = when (this) {
+        REFRESH -> CacheControl.FORCE_NETWORK
         // 请求缓存最长 1 小时
-        val cacheControl = CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build()
-        //处理请求
-        val request = it.request().newBuilder().cacheControl(cacheControl).build()
-        // 处理响应
-        val originalResponse = it.proceed(request)
-        // 获取请求头的 Cache-Control
-        val requestCache = request.cacheControl().toString()
-
-        originalResponse.newBuilder().run {
-
-            removeHeader("Pragma")
-            removeHeader("Cache-Control")
-            addHeader("Cache-Control", requestCache)
-            build()
-
+        // OFFLINE differs from HOURLY only after the server could not be reached.
+        HOURLY, OFFLINE -> CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build()
+    }
+
+    internal companion object {
+
+        const val HEADER = "Cache-Policy"
+
+        /**
+         * A missing or unknown marker means HOURLY.
+         */
+        fun of(request: Request): CachePolicy {
+            val marker = request.header(HEADER)
+            return values().firstOrNull { it.name == marker } ?: HOURLY
         }
     }
 }
